The login tests always tick the agreement box before clicking 登录, so nothing checks that an unticked box actually holds the login back. Correct credentials with the box left unticked should keep the login screen open, open no other screen and save no token.

Today the logIn helper always calls setChecked(true) on the "我已阅读" box before clicking 登录. Its own comment says the box is set "so the login is not held back on it", which implies the screen does refuse to log in without agreement. No case exercises that refusal. If the check were dropped, every existing test would still pass. A login that goes through with an unticked agreement box is exactly the invalid input these tests should catch.

I want the helper to take the box state as a parameter and keep the two-argument form ticking it. That way both existing tests keep their exact behaviour and calls. Copying the typing and clicking into a second helper would duplicate the flow the comment describes. A parameter keeps one place that says how the screen is driven. The comment above the click also has to change, because the box is no longer always ticked.

The new case uses the correct seeded mobile and password, so only the unticked box can explain a refusal. I don't know what toast the screen shows for this, so I won't assert any text. The wrong-password case already pins the server's message. I do assert the same outcomes that define "login held back" there: nextStarted returns null, the activity is not finishing, and access_token reads back as "". The wrong-password case waits 500 ms for a started screen only after its toast has arrived. Here there is no toast to wait on, and a login that wrongly went through needs a real round trip to the backend. So I wait 2000 ms, which leaves time for such a login to open MainActivity and fail the test.

Take the driver's own mobile and password with agreed false. Under the present helper that input cannot be expressed, since the box always ends up ticked and MainActivity is expected to start. Under the new helper the box stays unticked. The test then expects AppRun.nextStarted(2000) to be null and SPStaticUtils.getString("access_token") to be "". The two existing calls still pass true through the short form, so their checks are unchanged.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void uncheckedAgreementKeepsCorrectCredentialsOnLoginScreen() {
+        // The right credentials, so only the unticked box can hold the login back.
+        LoginActivity activity = logIn(driver.get("mobile").getAsString(), driver.get("password").getAsString(), false);
+
+        // Waits up to 2 s, long enough for a login that went through to open the next screen.
+        assertNull("a screen opened although the agreement box was not ticked", AppRun.nextStarted(2000));
+        assertFalse(activity.isFinishing());
+        // No token was saved, so access_token reads back as an empty string.
+        assertEquals("", SPStaticUtils.getString("access_token"));
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginScreenWithTheServersMessage() {
         // Appending "0" makes the password differ from the stored one.
         LoginActivity activity = logIn(driver.get("mobile").getAsString(), driver.get("password").getAsString() + "0");
@@ -76,11 +88,16 @@
     }
 
     private static LoginActivity logIn(String mobile, String password) {
+        return logIn(mobile, password, true);
+    }
+
+    private static LoginActivity logIn(String mobile, String password, boolean agreed) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRun.type(activity, "请输入手机号", mobile);
         AppRun.type(activity, "请输入密码", password);
-        ((CheckBox) AppRun.viewWithText(activity, "我已阅读")).setChecked(true);
-        // The agreement box is set before the click, so the login is not held back on it.
+        ((CheckBox) AppRun.viewWithText(activity, "我已阅读")).setChecked(agreed);
+        // The agreement box is set before the click, so whether the login is held back on it
+        // depends only on agreed.
         AppRun.viewWithText(activity, "登录").performClick();
         return activity;
     }
